When adding a size-chart template fails, during either the picture upload or the creation of the template on the server, the screen only shows a short toast. The name the user typed and the picture they picked are dropped, so one dropped connection means picking and naming everything again. After a failure, the user should see the error message in a prompt instead of the toast and be able either to try the failed step again with the same name and picture, or to give up. If creation is what failed, the picture must not be uploaded again.

Adding a template takes several steps: picking a picture, typing a name, uploading, then creating the template. Both the upload and the create step end their onError the same way, by dismissing mLoadingDialog and passing msg to GlobalUtil.shortToast. The name and the pictures, or the name and the url, are only parameters of the running method. Nothing keeps them once the callback returns, so the user has to start over from the picker even though nothing was wrong with the input.

The create step is the more wasteful of the two. By the time createSizeTemplate runs, the picture is already on the server and its url is in hand. A failure there throws away a finished upload, and starting again sends the same picture a second time. So what is worth repeating is the step that failed, not the whole sequence: uploadImage with the same name and pictures, or createSizeTemplate with the same name and url.

I could keep the failed input in fields and let the next press of the create button resume it. That would give the button two meanings and raise the question of when stale input is forgotten. A prompt right at the failure is clearer, and the values can stay captured by the callback. I could also retry automatically, but the message may describe something a repeat will never fix, so the user should decide. A plain AlertDialog from the platform is enough. One helper, showAddFailedDialog, takes the message and a Runnable for the failed step, so both callbacks share the prompt and differ only in what they repeat.

The loading dialog needs care. uploadImage shows it itself, so its retry can simply call the method again. createSizeTemplate only sets its text, because it normally runs while the dialog is already up from the upload. After a failure the dialog has been dismissed, so the create retry has to call mLoadingDialog.show() first; otherwise the request would run with no visible progress and the user could press other things meanwhile. I keep that call in the retry rather than moving it into createSizeTemplate, so the normal path stays as it is.

Take the name "S" with one picture, where the upload gives back a url and the create request fails with "timeout". Today the loading dialog closes, a toast says "timeout", and both "S" and the url are gone. With the change, the loading dialog closes and a prompt titled "添加模版失败" shows "timeout" with 重试 and 取消. Pressing 重试 shows the loading dialog again and calls createSizeTemplate with "S" and that same url, with no second upload. If the upload itself fails instead, 重试 calls uploadImage with "S" and the same picture list. Pressing 取消 closes the prompt and leaves the user where the toast leaves them today.

These callbacks can arrive late, and a toast tolerates that while a dialog does not: showing one on an activity whose window is gone throws. The helper therefore falls back to the existing toast when the activity is finishing or its decor view no longer has a window token. I prefer the token check to isDestroyed, which needs API 17, since I would still have to check the minimum version this app supports. The prompt is also not cancelable, because a stray tap outside it would otherwise discard the very input it is meant to save.

Two risks remain. A create request that times out may still have been accepted by the server, so a retry could produce a second template; starting over by hand carries the same risk today, so this is no worse. The upload retry also relies on the uploader leaving the picture list unmodified, which is probably true but should be checked.

A test should pin down that a create failure followed by 重试 issues a second create request with the same name and url, no further upload, and the loading dialog showing. Others should cover an upload failure followed by 重试 sending the same pictures, 取消 issuing no request, a second failure bringing the prompt back, and a failure after the activity has finished giving only the toast.

@@ -4,11 +4,14 @@
  * list, and the adapter then marks that id as checked. Adding runs clickCreate, the picture
  * picker, onActivityResult, the name dialog, uploadImage and createSizeTemplate in that order.
  * mLoadingDialog is shown from the upload onward and dismissed on the create step's success or on
- * any failure. confirm hands the checked entity back to the caller under TEMPLATE_DATA.
+ * any failure. After a failure the user may run the failed step again with the same input.
+ * confirm hands the checked entity back to the caller under TEMPLATE_DATA.
  */
 package com.mimevio.seller.reconstract.product.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -185,7 +188,7 @@
         }).show();
     }
 
-    private void uploadImage(final String name, List<String> pictures) {
+    private void uploadImage(final String name, final List<String> pictures) {
         mLoadingDialog.show();
         mLoadingDialog.setText("上传中...");
         // Uploads all picked pictures to the given endpoint, but only the first returned URL
@@ -205,12 +208,17 @@
             @Override
             public void onError(String msg) {
                 mLoadingDialog.dismiss();
-                GlobalUtil.shortToast(msg);
+                showAddFailedDialog(msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadImage(name, pictures);
+                    }
+                });
             }
         });
     }
 
-    private void createSizeTemplate(String name, String url) {
+    private void createSizeTemplate(final String name, final String url) {
         mLoadingDialog.setText("正在加载...");
         final ProductNoticeEntity entity = new ProductNoticeEntity(name, url);
         // The new entity is inserted at the top of the list only after the server accepts it, and
@@ -229,9 +237,40 @@
             @Override
             public void onError(String msg) {
                 mLoadingDialog.dismiss();
-                GlobalUtil.shortToast(msg);
+                showAddFailedDialog(msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The picture is already uploaded, so only the create request is repeated.
+                        mLoadingDialog.show();
+                        createSizeTemplate(name, url);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows why adding a template failed and runs retry if the user chooses to try again.
+     */
+    private void showAddFailedDialog(String msg, final Runnable retry) {
+        // A late callback may find the window gone, where showing a dialog would throw.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            GlobalUtil.shortToast(msg);
+            return;
+        }
+        // Not cancelable, so that a stray tap outside does not discard the name and picture.
+        new AlertDialog.Builder(this)
+                .setTitle("添加模版失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.confirm_button)
